When a drag and drop session starts, an active session whose start callback gives no target still writes to the shared state's dropped flag. If the flag was still unset (null), it comes back as false even though nothing accepted the drag and nothing else decided the outcome. The class comment promises that the flag is only set when a target is returned. A session that declines should leave the flag exactly as it found it, so that code reading the state can still tell "not decided yet" from "explicitly cleared".

In mode 0, `invoke` handles each `DragSession` the traversal reaches. Inactive sessions get `SkipSubtreeAndContinueTraversal`. An active session must have a null `selfTarget`; if it does not, `DragChecks.throwIllegalState` is called. The session then stores the result of `onDragAndDropStart.invoke(this.event)` in `selfTarget`. The last step is one unconditional assignment: `this.state.dropped = Boolean.TRUE.equals(this.state.dropped) || dragSession.selfTarget != null`.

That assignment runs for every active session, whether or not it produced a target. The `Boolean.TRUE.equals` call is there because the flag can be null, so it is probably a `Boolean` with three states. The expression always yields a plain true or false, so the null state is lost the first time any active session declines. The class comment says the handled flag is set "when there is one", meaning when the start gives a target. The code does more than that: it also stores a value when there is no target.

Two examples show the difference. Say `state.dropped` is null and one active session returns null from its start. Today the expression gives `false || false`, and the flag becomes `Boolean.FALSE`. With the fix it stays null. Now say the flag is `Boolean.FALSE`, left by mode 1 clearing it, and the session returns a target. Today the result is `false || true`, which is TRUE. With the fix it is also TRUE. Likewise, when the flag is already TRUE and a later session declines, both versions leave it TRUE. Only the "declined while unset" case changes, and that is the case the comment rules out.

The fix I want is to write to the flag only when `dragSession.selfTarget` is non-null after the start call, and then write `Boolean.TRUE`. I check `dragSession.selfTarget` instead of keeping the start result in a local. That way I do not need to know or repeat the declared type of `selfTarget`; the field is read the same way the current expression reads it. Assigning `Boolean.TRUE` compiles whether the field is a `Boolean` or a `boolean`. If it were primitive, the new code would match the old exactly, since `dropped || x` and "set true if x" are the same there.

I thought about keeping the single expression and making it null-preserving with a ternary. That packs a three-way decision into one line and hides the rule the comment states. A plain `if` that only ever sets the flag to true says it directly. Setting to true cannot undo anything an earlier session recorded, so ordering between sessions does not matter. The skip path, the self-target check with its message, the use of `this.event`, and the returned `TraversalResult` all stay as they are. Mode 1 is untouched: it still clears the flag and cancels on the first consumed `TransitionListener`, and its comment stays accurate.

The class header comment is already close to the new behaviour. I will extend it to say outright that a session with no target leaves the flag unchanged, including when it is unset. I will also add a short comment at the assignment so a later reader does not "simplify" it back into the OR expression.

A test should pin down four cases. First, an unset flag plus one active session that declines: the flag stays null. Second, an unset flag plus a session that returns a target: the flag becomes TRUE and `selfTarget` holds the target. Third, a flag already TRUE followed by a declining session: it stays TRUE. Fourth, a flag cleared to false by mode 1 followed by a declining session: it stays false. The test should also confirm that an inactive session still reports `SkipSubtreeAndContinueTraversal` without touching the flag, and that an active session with a leftover `selfTarget` still reaches the illegal state error before the start callback runs.

@@ -2,7 +2,8 @@
  * Visits nodes during a drag and drop traversal, with one shared DragDropState, in two modes
  * chosen by constructor. Mode 0 starts each session with the drag's event: inactive sessions skip
  * their subtree, an active one must have a null self target or an illegal state error is thrown,
- * then takes the target its start gives and, when there is one, sets the handled flag. Mode 1
+ * then takes the target its start gives and, when there is one, sets the handled flag. A session
+ * whose start gives no target leaves the flag exactly as it was, including when it is unset. Mode 1
  * stops the traversal at the first consumed listener and clears the dropped flag.
  */
 package unnamed;
@@ -45,7 +46,11 @@
                         DragChecks.throwIllegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                     }
                     dragSession.selfTarget = dragSession.onDragAndDropStart.invoke(this.event);
-                    this.state.dropped = Boolean.TRUE.equals(this.state.dropped) || dragSession.selfTarget != null;
+                    // Only a session that accepts the drag marks it handled; a session that declines
+                    // leaves the flag as it found it, so an unset flag stays unset.
+                    if (dragSession.selfTarget != null) {
+                        this.state.dropped = Boolean.TRUE;
+                    }
                 }
                 return result;
             }
